Several of the OAuth helper methods take more steps than their job needs. The URL lookup repeats its whole format-and-convert expression for production and test, so a later fix could reach only one of them. The token check calls a stored start time an expiry time, in its locals and its parameter docs, and hides one condition in nested branches. The device-info, cookie and mtoken methods bury their work under setup and one-use variables. Please simplify these methods and correct the misleading wording. Signatures, results, exceptions, logging and the request sent must stay as they are.

The clearest duplication is in getStringByResource. Both branches of its if fetch the application context, call getString with formatArgs and hand the result to PxNetworkUtils.toBackendUrl; the only thing that differs is whether proResId or sitResId goes in. The two long lines look identical until the one argument is spotted. Anyone who changes how an address is formatted or converted has to do it twice, and if they miss the test branch, the two environments behave differently for no visible reason.

I want the environment to decide only the resource id, and the rest to be written once. A conditional expression on PxMetaData.isProRunning() picks proResId or sitResId, and one return formats and converts it. For a production run with ids 1 for test and 2 for production, the present code calls getString(2, formatArgs) and so does the new code; off production both use 1. The comment above speaks of both branches, which stops being true, so it has to say that only the resource depends on the environment.

I considered going further and replacing the pairs of resource ids with some lookup type. That would alter the parameters of a public method and touch every place that passes a pair, for little gain. The pairs are short and readable where they are used. The duplication worth removing sits after the choice, not in the way the choice is passed in, so the signature stays as it is.

The token check has a naming problem more than a logic one. The value read under expireTimeKey lands in tokenExpireTimeStr and then in tokenExpireTime, yet the code subtracts it from the current time and compares the difference with tokenExpireMs. That arithmetic only makes sense if the value is when the period began, which is what the comment above it says. The parameter docs repeat the confusion: one says "token expire time key" and the other "token expire time (ms)", as though both described the same thing.

I rename the locals to speak of a start time and describe the two parameters as the key of the stored start and the length of the period. The parameter names themselves can stay, since the docs now carry the meaning. The nested if with a trailing return false collapses into one condition: the text is not empty, and the elapsed time is below tokenExpireMs. Short-circuiting matters here, because Long.parseLong must not run on an empty string.

With "1000" stored, the clock at 5000 and tokenExpireMs at 3600000, the present lines compute 4000 < 3600000 and return true, and the new condition does the same. With tokenExpireMs at 4000 both give false, since the comparison is strict. An empty entry gives false both ways without parsing. An entry such as "abc" still throws NumberFormatException to the caller, as the comment states. The clock is now read just before the parse instead of just after, which has no practical effect on the outcome.

One tempting step I leave out is calling toString() directly on the result of PxSharedPreferences.get. The present code first stores it in an Object local. If get is declared with a generic return type, which still has to be checked, chaining the call could make the compiler treat the result as a String and add a cast that fails for a stored number. Keeping the Object local costs one line and removes the question.

In getDeviceInfo, an array and a device object are created up front, filled inside the try and then connected in two further statements. Since put on these JSON classes returns the object itself, the device entry can be built in one chain and wrapped in its array at the moment it goes into rootObj. For a device id of xxxx the text is still {"deviceInfo":[{"deviceType":6,"deviceID":"xxxx"}]}. The rootObj variable has to stay outside the try, because the comment promises that a failed put still leaves an object to return, possibly "{}". The device entry is attached last in both forms, so that promise holds.

tokenToCookies uses a while loop with three locals to produce one string per key. A for loop that owns its iterator, with a single add of key, '=' and the optString value, says the same thing in less space and keeps the iterator out of the surrounding scope. The input {"a":"1","b":2} gives a=1 and b=2 before and after, in whatever order keys() supplies. A text like [] is not an object, so the constructor throws as today and the existing catch logs "parse token failed".

mtokenAuth starts with several lines that choose the base address and wire up a RestClient before it reaches what it is about: filling the parameters and enqueuing the call. I move that wiring into a private createOauthClient method, where the comment about a new client on each call belongs as well. The needless PhxOauthUtils qualifier on getStringByResource goes at the same time. I call the new method first, so the client is still built before the device id is read, and a failure surfaces in the same order. I do not share the client between calls; that would change behaviour, and it is a separate decision.

No caller needs to change. The cookie strings feed both the login controller and the general network request code, and the login screen takes its redirect address and device info from here, so the exact output matters more than the shape of the code. That is why every public signature is kept and the only new method is private.

Tests should pin the outputs listed above: the resource chosen for each environment, the device-info text, the cookies for a mixed object and for a non-object, and the token check at one millisecond below the period, exactly at it, with an empty entry and with a non-numeric one. The boundary case is the one most easily broken when a condition is rewritten. For mtokenAuth it is enough to check that the device id still carries its prefix and that the callback is the one enqueued.

@@ -78,15 +78,13 @@
     public static String getDeviceInfo() {
         // {"deviceInfo":[{"deviceType":6,"deviceID":"xxxx"}]}
         JSONObject rootObj = new JSONObject();
-        JSONArray array = new JSONArray();
-        JSONObject devObj = new JSONObject();
         // If a put fails, the exception is logged and the partly built root object is still
         // returned, so a caller may get "{}" without the device array.
         try {
-            devObj.put(KEY_DEVICE_TYPE, DEVICE_TYPE_UUID);
-            devObj.put(KEY_DEVICE_ID, PxDeviceInfo.getDeviceId());
-            array.put(devObj);
-            rootObj.put(KEY_DEVICE_INFO, array);
+            JSONObject devObj = new JSONObject()
+                    .put(KEY_DEVICE_TYPE, DEVICE_TYPE_UUID)
+                    .put(KEY_DEVICE_ID, PxDeviceInfo.getDeviceId());
+            rootObj.put(KEY_DEVICE_INFO, new JSONArray().put(devObj));
         } catch (JSONException e) {
             PhX.log().w(TAG, e.getMessage());
             //ignore
@@ -123,22 +121,20 @@
      * @return String by format
      */
     public static String getStringByResource(int sitResId, int proResId, Object... formatArgs) {
-        // Both branches format through Context.getString(int, Object...), so each pair of
-        // resources must have placeholders matching formatArgs. With no arguments, as in
-        // getRedirectUri, the stored string is used unchanged.
-        if (PxMetaData.isProRunning()) {
-            return PxNetworkUtils.toBackendUrl(PhX.getApplicationContext().getString(proResId, formatArgs));
-        } else {
-            return PxNetworkUtils.toBackendUrl(PhX.getApplicationContext().getString(sitResId, formatArgs));
-        }
+        // Only the resource depends on the environment. It is formatted through
+        // Context.getString(int, Object...), so each pair of resources must have placeholders
+        // matching formatArgs. With no arguments, as in getRedirectUri, the stored string is used
+        // unchanged.
+        int resId = PxMetaData.isProRunning() ? proResId : sitResId;
+        return PxNetworkUtils.toBackendUrl(PhX.getApplicationContext().getString(resId, formatArgs));
     }
 
     /**
      * check token is validate.
      *
      * @param token          token
-     * @param expireTimeKey  token expire time key
-     * @param tokenExpireMs token expire time (ms)
+     * @param expireTimeKey  key of the stored time (ms) when the token period started
+     * @param tokenExpireMs  length of the token period (ms)
      * @return true/false
      */
     public static boolean isTokenValid(String token, String expireTimeKey, long tokenExpireMs) {
@@ -150,13 +146,10 @@
         // stored 1000 with the clock at 5000 and tokenExpireMs 3600000 gives 4000 < 3600000, so
         // true. A missing entry falls back to the empty string and yields false. A non-numeric
         // entry makes Long.parseLong throw NumberFormatException to the caller.
-        Object expireTimeVal = PxSharedPreferences.get(expireTimeKey, "");
-        String tokenExpireTimeStr = expireTimeVal.toString();
-        if (!TextUtils.isEmpty(tokenExpireTimeStr)) {
-            long tokenExpireTime = Long.parseLong(tokenExpireTimeStr);
-            return (System.currentTimeMillis() - tokenExpireTime < tokenExpireMs);
-        }
-        return false;
+        Object startTimeVal = PxSharedPreferences.get(expireTimeKey, "");
+        String startTime = startTimeVal.toString();
+        return !TextUtils.isEmpty(startTime)
+                && System.currentTimeMillis() - Long.parseLong(startTime) < tokenExpireMs;
     }
 
     /**
@@ -166,19 +159,27 @@
      * @param callback callback
      */
     public static void mtokenAuth(String mToken, ResultCallback<MtokenAuthResult> callback) {
-        String oauthBaseUrl = PhxOauthUtils.getStringByResource(R.string.oauth_base_url_sit,
-                R.string.oauth_base_url_pro);
-        // Each call builds a new RestClient with its own HTTP client and a Gson converter instead
-        // of reusing one.
-        RestClient restClient = PhX.network()
-                .create(oauthBaseUrl, PhX.network().buildClient().build())
-                .addConverterFactory(GsonConverterFactory.create(PhX.gson())).build();
+        RestClient restClient = createOauthClient();
         MtokenAuthParams params = new MtokenAuthParams();
         params.setMtoken(mToken);
         params.setDeviceId(PREFIX_DEVICEID + PxDeviceInfo.getDeviceId());
         // The request runs asynchronously, and its result or failure reaches the caller only
         // through callback.
         restClient.create(MtokenAuth.class).getToken(params).enqueue(callback);
+    }
+
+    /**
+     * create rest client for the oauth base url.
+     *
+     * @return new rest client
+     */
+    private static RestClient createOauthClient() {
+        String oauthBaseUrl = getStringByResource(R.string.oauth_base_url_sit, R.string.oauth_base_url_pro);
+        // Each call builds a new RestClient with its own HTTP client and a Gson converter instead
+        // of reusing one.
+        return PhX.network()
+                .create(oauthBaseUrl, PhX.network().buildClient().build())
+                .addConverterFactory(GsonConverterFactory.create(PhX.gson())).build();
     }
 
     /**
@@ -194,12 +195,9 @@
             // values into text, so {"a":"1","b":2} gives a=1 and b=2. If token is not a JSON
             // object, the exception is logged and an empty list is returned.
             JSONObject obj = new JSONObject(token);
-            Iterator<String> it = obj.keys();
-            while (it.hasNext()) {
-                final String key = it.next();
-                String value = obj.optString(key, "");
-                String cookie = key + '=' + value;
-                cookies.add(cookie);
+            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                String key = it.next();
+                cookies.add(key + '=' + obj.optString(key, ""));
             }
         } catch (JSONException e) {
             PhX.log().w(TAG, "parse token failed");
